When an export runs past one sheet, the header rows written by writeWithHead appear only on the first sheet. Every later sheet opens straight on data, so someone looking at the second tab, or printing it on its own, has unlabelled columns. Callers should be able to ask for the header rows to appear at the top of each further sheet the data runs onto, with the same text and styling as on the first. This must be opt-in: exports that do not ask for it, and exports written without a header, keep the layout they have now.

Header and data rows share one cursor. setCellWithHead and setCells both begin with getCurrRow, which hands out the row at currRowIndex and moves the cursor on by one. The header comes first only because writeWithHead calls fillDataWithHead before fillData. After that the head rows are finished with, and nothing in the data pass knows that they existed.

The sheet change happens inside that same getCurrRow. When the row at the cursor is missing it calls createRow(500, 1), and according to the class comment createRow moves to a new sheet once the cursor has passed 5000. Then getCurrRow reads the row again and returns as if nothing had happened. setCells gets a row either way and cannot tell that it is now the first row of another sheet. That silence is the cause of the missing header.

The numbers work out like this. Rows come in batches of 500, so the cursor meets a missing row at 500, 1000 and so on. At 5000 it has not passed 5000, so another batch lands on the same sheet. At 5500 it has, and a new sheet starts. A sheet therefore holds 5500 rows in an ordinary export that begins with an empty workbook.

Take one header row and 5500 data rows. Under the present lines the first sheet has the header at row 0 and 5499 data rows below it, and the last data row sits alone at row 0 of the second sheet with no column names. With the option on, the second sheet has the header at row 0 and that data row at row 1. With 5499 data rows everything fits on the first sheet, and the result is the same with or without the option.

I want the header written before the data row takes its place on the new sheet. Detecting the change after getCurrRow returns would be too late, because the cursor has already moved past the first row and I would have to wind it back. So I split out the part that makes the row exist, prepareCurrRow, from the part that takes the row and advances. A data row can then prepare, compare the sheet with the one it had a moment ago, put the head rows in if it differs, and only then take its own row.

That comparison belongs to data rows only. If it sat in getCurrRow itself, writing the header would go through the same check, and a header that crossed a sheet boundary would set off another repeat from inside itself. Keeping it in getCurrDataRow, used by setCells alone, means the repeated head rows go through plain getCurrRow and cannot recurse, however many of them there are.

The tempting shortcut is to call fillDataWithHead again on each new sheet. The result would look right, but setCellWithHead creates a fresh style and font for every header row it writes, and the xls format allows only a few thousand cell styles in a workbook. Three header rows over forty sheets would spend 120 styles on three distinct looks. I prefer to remember the style made for each header row the first time and apply that same object again, which also guarantees that the sheets look alike.

So setCellWithHead keeps its signature and its job, but the cell-filling part moves into fillHeadRow, which takes a finished style. The first writing and the repeats both go through it. The "&nbsp" marker is therefore treated the same way everywhere: a header of "&nbsp" and "Name" gives an empty first cell and "Name" in the second on the first sheet, and the same again on the next one. A separate copy of the loop would be an easy place to lose that rule.

I remember the row texts next to the styles instead of going back to headData during the repeat. What has to be repeated is what was written, and keeping both in step in one place avoids pairing a style with a row by an index into a list that the caller can replace through setHeadData. The arrays are only referenced, not copied, which is enough because they are used within the same fill.

The remembered rows must not outlive the call. write puts no header in, and the same helper can be used for more than one write; I know of a caller that sets new data on a helper it has already written from. If writeWithHead left its rows behind, a later plain write that crossed a boundary would suddenly print a header nobody asked for there. So writeWithHead forgets them in a finally block, which also covers a fill that throws halfway through, for instance on a row that is not a String[].

The very first sheet needs no special case. In writeWithHead with a header, the sheet exists by the time data arrives, so the comparison only succeeds at a real change. If there is no header, or the caller uses write, the first data row may itself create the sheet and the comparison does succeed, but the remembered lists are empty and the loop writes nothing.

One case stays as it is. If writeWithHead runs a second time on the same helper and its header happens to start right at the end of a sheet, some header rows can fall on the old sheet and the rest on the new one. That already happens today, and the repeat only reacts to data rows, so it neither repairs nor worsens it. Head rows that just fill a sheet are fine: the first data row after them opens the next sheet and brings the header along.

The default has to be off. Repeating the header pushes every data row on later sheets down by the number of header rows, and because those rows count towards the sheet, fewer data rows fit on it. Something that reads these files back and expects data from row 0 on the second sheet would break. A plain boolean property with a setter, beside the style map that also governs how the header looks, fits the way callers already configure the helper before writing.

A test should write one header and 5500 data rows with the option on, read the workbook back, and check that row 0 of the second sheet holds the header text and row 1 the last data row. It should check that both header cells share one style index, which pins down the reuse. With the option off, row 0 of the second sheet must still be that data row. Last, a plain write after a writeWithHead on the same helper, long enough to cross a boundary, must open its new sheet on data.

@@ -3,8 +3,9 @@
  * Callers set headData, an optional styleMap and data, then call writeWithHead or write. Header
  * rows go first because both passes place rows at the shared currRowIndex cursor through
  * getCurrRow. getCurrRow creates the first sheet on demand and pre-creates rows in batches of 500,
- * and createRow moves to a new sheet once the cursor has passed 5000. The row and cell fields are
- * scratch cursors that most methods overwrite.
+ * and createRow moves to a new sheet once the cursor has passed 5000. With repeatHead set,
+ * writeWithHead puts the header rows at the top of each further sheet that the data runs onto. The
+ * row and cell fields are scratch cursors that most methods overwrite.
  */
 package com.ralreno.crmpd.core.port.exp;
 
@@ -12,6 +13,7 @@
 
 import java.io.FileInputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -54,6 +56,21 @@
 	 * Index of the next row that getCurrRow hands out on the current sheet.
 	 */
 	private int currRowIndex = 0;
+
+	/**
+	 * Whether the header rows are written again on each further sheet; off by default.
+	 */
+	private boolean repeatHead = false;
+
+	/**
+	 * Header rows (String[]) written so far by the current writeWithHead call.
+	 */
+	private List headRows = new ArrayList();
+
+	/**
+	 * The HSSFCellStyle of each entry in headRows, at the same index.
+	 */
+	private List headStyles = new ArrayList();
 
 	public ExcelWriteHelper() {
 		System.setProperty("org.apache.poi.util.POILogger",
@@ -164,12 +181,22 @@
 	}
 
 	protected void setCellWithHead(String[] dataArr, ExportStyle exportStyle) {
+		// A new style and font are created in the workbook for each header row. The style is kept
+		// with the row, so that repeating the row on a later sheet creates no further ones.
+		HSSFCellStyle style = createHeadCellStyle(exportStyle);
+		fillHeadRow(dataArr, style);
+		headRows.add(dataArr);
+		headStyles.add(style);
+	}
+
+	/**
+	 * Writes one header row at the cursor, giving every cell the passed style.
+	 */
+	private void fillHeadRow(String[] dataArr, HSSFCellStyle style) {
 		getCurrRow();
 		// Adds cells after the existing ones so that indexes 0..n-1 exist, e.g. a pre-created
 		// one-cell row receiving four values gets three more.
 		createCell(dataArr.length - row.getPhysicalNumberOfCells());
-		// A new style and font are created in the workbook for each header row.
-		HSSFCellStyle style = createHeadCellStyle(exportStyle);
 		for (int i = 0; i < dataArr.length; i++) {
 			row.getCell(i).setCellStyle(style);
 			// The literal "&nbsp" marks a header cell that stays empty.
@@ -182,7 +209,7 @@
 	}
 
 	protected void setCells(String[] dataArr) {
-		getCurrRow();
+		getCurrDataRow();
 		createCell(dataArr.length - row.getPhysicalNumberOfCells());
 		for (int i = 0; i < dataArr.length; i++) {
 			row.getCell(i).setCellValue(new HSSFRichTextString(dataArr[i]));
@@ -206,19 +233,42 @@
 	}
 
 	/**
-	 * Sets the row field to the row at the cursor and advances the cursor; a missing sheet or row
-	 * triggers creation of 500 one-cell rows.
-	 */
-	private void getCurrRow() {
+	 * Makes sure that there is a row at the cursor, without advancing it; a missing sheet or row
+	 * triggers creation of 500 one-cell rows, which may move the cursor to a new sheet.
+	 */
+	private void prepareCurrRow() {
 		if (sheet == null) {
 			createSheet(500, 1);
 		}
+		if (sheet.getRow(currRowIndex) == null) {
+			createRow(500, 1);
+		}
+	}
+
+	/**
+	 * Sets the row field to the row at the cursor, creating it if needed, and advances the cursor.
+	 */
+	private void getCurrRow() {
+		prepareCurrRow();
 		row = sheet.getRow(currRowIndex);
-		if (row == null) {
-			createRow(500, 1);
-			row = sheet.getRow(currRowIndex);
-		}
 		currRowIndex++;
+	}
+
+	/**
+	 * Does the same as getCurrRow for a data row; with repeatHead set, a data row that would open
+	 * a new sheet gets the header rows written above it first.
+	 */
+	private void getCurrDataRow() {
+		HSSFSheet lastSheet = sheet;
+		prepareCurrRow();
+		if (repeatHead && sheet != lastSheet) {
+			// Both lists are empty when no header was written, so nothing is repeated then.
+			for (int i = 0; i < headRows.size(); i++) {
+				fillHeadRow((String[]) headRows.get(i),
+						(HSSFCellStyle) headStyles.get(i));
+			}
+		}
+		getCurrRow();
 	}
 
 	protected void setCellValue(int rowNum, int colNum, double value)
@@ -279,9 +329,15 @@
 		this.wb.write(os);
 	}
 	public void writeWithHead(OutputStream os) throws Exception {
-		// Head rows must be filled before the data so that they take the first rows.
-		this.fillDataWithHead();
-		this.fillData();
+		try {
+			// Head rows must be filled before the data so that they take the first rows.
+			this.fillDataWithHead();
+			this.fillData();
+		} finally {
+			// A later write on this helper has no header of its own and must not repeat this one.
+			headRows.clear();
+			headStyles.clear();
+		}
 		this.wb.write(os);
 	}
 	
@@ -337,6 +393,18 @@
 		this.headData = headData;
 	}
 
+	public boolean isRepeatHead() {
+		return repeatHead;
+	}
+
+	/**
+	 * Sets whether writeWithHead repeats the header rows at the top of each further sheet that the
+	 * data runs onto. The repeated rows count towards the size of the sheet.
+	 */
+	public void setRepeatHead(boolean repeatHead) {
+		this.repeatHead = repeatHead;
+	}
+
 	public HashMap getStyleMap() {
 		return styleMap;
 	}
